The format functions on Placement let a caller choose the show mode, but not the values that go with it. Step, timebase, timeout and preload cannot be passed to an app open, interstitial, rewarded or rewarded interstitial request. Likewise, banner and native requests cannot take a refresh setting or a timeout. Callers have to set those on the placement separately before asking for the ad, which is easy to forget. Let each request accept them as optional local settings. Leaving one out must keep what the placement already holds, and existing Kotlin and Java calls must keep working.

The four fullscreen functions, `appopen`, `interstitial`, `rewarded` and `rewardedInterstitial`, share one parameter list: `adUnitId`, `mode`, `isOffline` and `network`. Each sets `adType.local` and forwards those four values to the private `fullscreen`, which stores the offline flag, network and mode as local values. `banner` and `native` do the same through `inline`, which stores only the network besides the unit id.

The awkward part is `mode`. A caller can pass a `ShowMode`, yet the numbers that probably give that mode its meaning, `step` and `timebase`, have no way in through the same call. The same holds for `timeout` and `preload`. The placement has a `FlexibleData` for each of them, so the storage exists and only the entry points are missing it.

Today a caller who wants an interstitial with a timebase of 45000 has to write `placement.timebase.local = 45000L` first and call `interstitial()` afterwards. If the two statements are swapped, the ad is already built when the value arrives. Whether the built ad still picks it up depends on code that reads the placement later, so the call should carry the value itself.

For inline ads the gap is similar. The comment on `timeout` says its initial value comes from the shared fullscreen timeout entry, so a banner starts from a number meant for another kind of ad. A caller should be able to give a banner its own timeout, and its own `refresh`, in the request. I leave `theme` out, because it describes appearance rather than when an ad loads or reloads.

I add `step`, `timebase`, `timeout` and `preload` to the fullscreen functions, and `refresh` and `timeout` to the inline ones. All of them are nullable and default to null. They go after the existing parameters, so positional Kotlin calls keep their meaning. The app open manager calls `appopen()` with no arguments, and that call still resolves to the same function with every new value null.

Null has to mean "not given", and this is where copying the existing `network` handling would go wrong. `fullscreen` assigns `this.network.local = network` even when `network` is null. Doing that for `timeout` would put the setting back to its default and lose the current state that its initial value takes from the shared entry. So each new value is assigned only behind a null check, and the comment on `fullscreen` gives that reason.

Nullable types also keep real values apart from absence. `interstitial(step = 0)` stores 0, and `interstitial(preload = false)` stores false, because the check is against null and not against zero or false. With a non-null `step: Int = 0`, a plain `interstitial()` would overwrite a step of 3 that the caller had set on the placement earlier. With the nullable parameter, that 3 stays.

With the new parameters, `interstitial(timebase = 45000L, timeout = 8000L)` stores 45000 in `timebase.local` and 8000 in `timeout.local` before `buildAd` runs, and leaves `step` and `preload` alone. Under the present signature that call does not compile, because neither name is a parameter. A bare `interstitial()` reaches `fullscreen` with four nulls and makes exactly the assignments it makes now.

Remote configuration should still win over what a caller passes. The ad manager calls `placement.fetch()`, probably while building the ad, and fetch writes the remote side of these settings. Since I only write `local`, and do so before `buildAd`, the new values take the same place in that order as `showMode` does today. What happens when the same instance is fetched first and then requested again depends on how `FlexibleData` treats a late local write. `showMode` already raises that question, and it still has to be checked there.

One difference from `mode` deserves a note for anyone who reuses a placement. `mode` has a non-null default, so every call writes it, and a second call without it goes back to `TIMEBASE`. The new settings persist: after `rewarded(step = 4)`, a later `rewarded()` still has 4 as the local step. That follows from "leaving one out keeps what the placement holds", and it is also what callers who set the fields by hand need.

Kotlin defaults do not help Java callers, and this program has Java sources next to the Kotlin ones. A Java call that passes all four arguments to `interstitial` would stop compiling once the method takes eight. I put `@JvmOverloads` on the six public functions, so the four-argument fullscreen form, the three-argument `banner` form and the two-argument `native` form still exist for Java. The private functions do not need it.

I considered a small options class passed as one argument. It would shorten the signatures, but callers would have to learn a second type, while `mode` and `isOffline` stay plain parameters right beside it. Named parameters fit how these functions already read. The cost is that `timebase` and `timeout` are both `Long?` and sit next to each other, so a positional mix-up would compile silently. For that reason the public functions forward to `fullscreen` and `inline` with named arguments.

I do not derive the mode from the values. Passing `step = 3` without a mode stores 3 and leaves the mode at `TIMEBASE`, so the step probably has no effect until the caller also picks a mode that uses it. Switching modes implicitly would be surprising when both `step` and `timebase` are given. I also do no range checking, since what a zero or negative value means belongs to the code that reads these settings. The comment on `timeout` does need to change, because it names fetch as the only later source of that value.

A test should pin three things for a fullscreen function: given values end up in the matching settings, with `timebase` and `timeout` not swapped; `step = 0` and `preload = false` count as given; and omitted values leave a previously set local value intact. For `banner` and `native`, it should check the same for `refresh` and `timeout`, and that a `position` still yields `BANNER_COLLAPSIBLE`. A small Java caller using the old argument lists would guard the overloads. The tests need an ad manager that returns a suitable ad, because both private functions cast what `buildAd` returns.

@@ -47,7 +47,8 @@
     var unitId: FlexibleData<UnitId> = FlexibleData(UnitId.UNDEFINED)
     /**
      * The initial value comes from both the default and the current state of the shared fullscreen
-     * timeout entry; fetch may later replace it from config.
+     * timeout entry. A timeout passed to one of the format functions replaces the local value, and
+     * fetch may later replace it from config.
      */
     var timeout: FlexibleData<Long> =
         FlexibleData(HakiEntry.fullscreenTimeout.defaultValue, HakiEntry.fullscreenTimeout.state.value)
@@ -79,18 +80,30 @@
      * before classifying the unit id. The three checks are not exclusive and a later match
      * overwrites an earlier one. For example, "ca-app-pub-1/" under ADMOB is first set as ADMOB,
      * then as GAM. A blank id, or one matching no rule, leaves unitId untouched.
+     *
+     * step, timebase, timeout and preload are recorded only when given, because a null local value
+     * would put the setting back to its default.
      */
     private fun fullscreen(
         adUnitId: String? = null,
         mode: ShowMode = ShowMode.TIMEBASE,
         isOffline: Boolean = false,
         network: Network? = null,
+        step: Int? = null,
+        timebase: Long? = null,
+        timeout: Long? = null,
+        preload: Boolean? = null,
     ): FullscreenAd {
         tracking()
         this.offline.local = isOffline
         // A null network argument is stored as the local value too.
         this.network.local = network
         this.showMode.local = mode
+        // Unlike network, a null here means "not given" and keeps what the placement holds.
+        if (step != null) this.step.local = step
+        if (timebase != null) this.timebase.local = timebase
+        if (timeout != null) this.timeout.local = timeout
+        if (preload != null) this.preload.local = preload
         if (!adUnitId.isNullOrBlank()) {
             if (adUnitId.startsWith("ca-app-pub-") &&
                 (HakiCore.network == Network.ADMOB || network == Network.ADMOB)
@@ -108,14 +121,19 @@
     }
 
     /**
-     * Same unit id classification as fullscreen, but offline and showMode are left as they are.
+     * Same unit id classification as fullscreen, but offline, showMode and the other fullscreen
+     * settings are left as they are. refresh and timeout are recorded only when given.
      */
     private fun inline(
         adUnitId: String? = null,
         network: Network? = null,
+        refresh: InlineRefreshDTO? = null,
+        timeout: Long? = null,
     ): InlineAd {
         tracking()
         this.network.local = network
+        if (refresh != null) this.refresh.local = refresh
+        if (timeout != null) this.timeout.local = timeout
         if (!adUnitId.isNullOrBlank()) {
             if (adUnitId.startsWith("ca-app-pub-") &&
                 (HakiCore.network == Network.ADMOB || network == Network.ADMOB)
@@ -133,21 +151,45 @@
     /**
      * adType must be set before fullscreen runs, because the UnitId built there reads
      * adType.value.
-     */
+     *
+     * step, timebase, timeout and preload become local values of this placement. Leaving one out
+     * keeps the value the placement already holds.
+     */
+    @JvmOverloads
     fun appopen(
         adUnitId: String? = null,
         mode: ShowMode = ShowMode.TIMEBASE,
         isOffline: Boolean = false,
         network: Network? = null,
+        step: Int? = null,
+        timebase: Long? = null,
+        timeout: Long? = null,
+        preload: Boolean? = null,
     ): FullscreenAd {
         adType.local = AdType.APP_OPEN
-        return fullscreen(adUnitId, mode, isOffline, network)
-    }
-
+        return fullscreen(
+            adUnitId = adUnitId,
+            mode = mode,
+            isOffline = isOffline,
+            network = network,
+            step = step,
+            timebase = timebase,
+            timeout = timeout,
+            preload = preload,
+        )
+    }
+
+    /**
+     * refresh and timeout become local values of this placement. Leaving one out keeps the value
+     * the placement already holds.
+     */
+    @JvmOverloads
     fun banner(
         adUnitId: String? = null,
         network: Network? = null,
         position: BannerCollapsible.Position? = null,
+        refresh: InlineRefreshDTO? = null,
+        timeout: Long? = null,
     ): InlineAd {
         adType.local = AdType.BANNER
         // Any non-null position turns the request into a collapsible banner anchored at that
@@ -156,7 +198,12 @@
             adType.local = AdType.BANNER_COLLAPSIBLE
             collapsible.local = position
         }
-        return this.inline(adUnitId, network)
+        return this.inline(
+            adUnitId = adUnitId,
+            network = network,
+            refresh = refresh,
+            timeout = timeout,
+        )
     }
 
     /**
@@ -301,42 +348,105 @@
         return id.hashCode()
     }
 
+    /**
+     * step and timebase do not change mode; pass the mode that uses them as well. Any optional
+     * setting left out keeps the value the placement already holds.
+     */
+    @JvmOverloads
     fun interstitial(
         adUnitId: String? = null,
         mode: ShowMode = ShowMode.TIMEBASE,
         isOffline: Boolean = false,
         network: Network? = null,
+        step: Int? = null,
+        timebase: Long? = null,
+        timeout: Long? = null,
+        preload: Boolean? = null,
     ): FullscreenAd {
         adType.local = AdType.INTERSTITIAL
-        return fullscreen(adUnitId, mode, isOffline, network)
-    }
-
+        return fullscreen(
+            adUnitId = adUnitId,
+            mode = mode,
+            isOffline = isOffline,
+            network = network,
+            step = step,
+            timebase = timebase,
+            timeout = timeout,
+            preload = preload,
+        )
+    }
+
+    /**
+     * refresh and timeout are handled as in banner.
+     */
+    @JvmOverloads
     fun native(
         adUnitId: String? = null,
         network: Network? = null,
+        refresh: InlineRefreshDTO? = null,
+        timeout: Long? = null,
     ): InlineAd {
         adType.local = AdType.NATIVE
-        return this.inline(adUnitId, network)
-    }
-
+        return this.inline(
+            adUnitId = adUnitId,
+            network = network,
+            refresh = refresh,
+            timeout = timeout,
+        )
+    }
+
+    /**
+     * step, timebase, timeout and preload are handled as in interstitial.
+     */
+    @JvmOverloads
     fun rewarded(
         adUnitId: String? = null,
         mode: ShowMode = ShowMode.TIMEBASE,
         isOffline: Boolean = false,
         network: Network? = null,
+        step: Int? = null,
+        timebase: Long? = null,
+        timeout: Long? = null,
+        preload: Boolean? = null,
     ): FullscreenAd {
         adType.local = AdType.REWARDED
-        return fullscreen(adUnitId, mode, isOffline, network)
-    }
-
+        return fullscreen(
+            adUnitId = adUnitId,
+            mode = mode,
+            isOffline = isOffline,
+            network = network,
+            step = step,
+            timebase = timebase,
+            timeout = timeout,
+            preload = preload,
+        )
+    }
+
+    /**
+     * step, timebase, timeout and preload are handled as in interstitial.
+     */
+    @JvmOverloads
     fun rewardedInterstitial(
         adUnitId: String? = null,
         mode: ShowMode = ShowMode.TIMEBASE,
         isOffline: Boolean = false,
         network: Network? = null,
+        step: Int? = null,
+        timebase: Long? = null,
+        timeout: Long? = null,
+        preload: Boolean? = null,
     ): FullscreenAd {
         adType.local = AdType.REWARDED_INTERSTITIAL
-        return fullscreen(adUnitId, mode, isOffline, network)
+        return fullscreen(
+            adUnitId = adUnitId,
+            mode = mode,
+            isOffline = isOffline,
+            network = network,
+            step = step,
+            timebase = timebase,
+            timeout = timeout,
+            preload = preload,
+        )
     }
 
     /**
